Payment-son rows are naturally written in groups: a centralized payment batch usually carries several son records that are stored or corrected together. The business-layer class only accepts one record per call for inserts and updates, so every caller has to write its own loop. Each pass builds a fresh database object, and each caller decides on its own how to handle a failure partway through. I'd like callers to be able to hand over a whole collection of records to insert or to update in one call, on the DBManager they already pass in. Single-record behaviour stays as it is.

Right now `insert` and `update` each build a new `DBPrpJCentralizedPaymentSon` on the given `DBManager` and pass it exactly one `PrpJCentralizedPaymentSonDto`. The header comment says so directly: every method hands the DB object "one insert, delete, update, lookup or count". Since the rows are keyed by batchSerialNo first, the common case is probably a batch's worth of son rows arriving together. Today that means the caller loops and calls `insert` once per row, and each call creates another DB object.

I want two companion methods next to the single-record ones. One inserts every DTO in a collection and the other updates every DTO in a collection. Each builds one DB object on the caller's `DBManager` and calls the existing `insert(dto)` or `update(dto)` on it for each element in iteration order. The single-record methods stay untouched, and so does the subclass that extends this base. New public methods in the base class don't change anything the subclass relies on.

I could look for a batch entry point on the DB class itself. Nothing in this file calls one, though, and I shouldn't assume it exists. Looping over the per-row `insert` and `update` that are already called here uses only what I know is there. It also keeps each row going through exactly the same DB-layer path as a single call, so a batch insert of one row behaves exactly like `insert`.

I don't want these methods to open, commit or roll back anything. No method in this class touches transactions. The caller owns the `DBManager` and its transaction, and that should stay true. So the loop stops at the first exception and lets it propagate unchanged. Rows already sent stay written unless the caller rolls back. I'll say that in a comment on the methods so nobody expects all-or-nothing from the helper itself.

The parameter is a raw `Collection`, matching the raw collections this class already returns from `findByConditions`. Elements are cast to `PrpJCentralizedPaymentSonDto`, so a collection holding anything else fails with a ClassCastException at that element, after the earlier elements have gone through. An empty collection creates the DB object but makes no insert or update call at all. A null collection throws NullPointerException at `iterator()`. That matches how the query methods treat a null condition at `trim()`, and it matches the class's general stance of not checking its inputs. The DTOs themselves are passed on unchecked, as in `insert`, so keys and required fields still have to be filled in by the caller.

For example, take a collection of three DTOs for one batch. Today that takes three calls to `insert`, three `DBPrpJCentralizedPaymentSon` instances, and three inserts. With the new method it takes one call, one instance, and the same three inserts in the same order. If the second DTO violates a constraint, today's caller loop would stop or carry on depending on how it was written. The new method always stops there with the first row inserted and the third not attempted, then rethrows the DB layer's exception.

Besides the two methods, the class needs an `Iterator` import for the loop. The header comment's "one insert, delete, update, lookup or count" becomes false, so it needs rewording. It should say that the single-record methods delegate one operation, that the batch methods delegate one insert or update per element through a single DB object, and that both still run on the caller's `DBManager` without keeping state.

A test should pin down four things. A mocked or recording DB layer receives the DTOs in collection order. An empty collection produces no DB calls. A failure on element k leaves elements before k sent and those after it unsent, and the original exception reaches the caller. A one-element collection produces exactly the same DB call as the single-record `insert` or `update`.

@@ -1,7 +1,9 @@
 /*
  * Business-layer wrapper for the centralized payment-son table. Every method builds a new
- * DBPrpJCentralizedPaymentSon on the caller's DBManager and hands it one insert, delete, update,
- * lookup or count. No state is kept between calls, so every database call runs through whatever
+ * DBPrpJCentralizedPaymentSon on the caller's DBManager. The single-record methods hand it one
+ * insert, delete, update, lookup or count. The batch methods insertAll and updateAll hand one DB
+ * object an insert or update per element. No state is kept between calls, so every database call
+ * runs through whatever
  * DBManager the caller passes in. The query and count methods turn blank conditions into 1=1
  * before delegating, while delete, update and deleteByConditions pass their arguments through
  * unchanged.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJCentralizedPaymentSonActionBase {
 
@@ -38,6 +41,26 @@
 	}
 
 	/**
+	 * 批量插入数据的方法
+	 */
+
+	public void insertAll(DBManager dbManager, Collection prpJCentralizedPaymentSonDtoList) throws Exception {
+
+		// Every element is inserted in iteration order through one DB object on the caller's
+		// DBManager. The first failure stops the loop, and rows already inserted stay unless the
+		// caller rolls back its transaction.
+		DBPrpJCentralizedPaymentSon dbPrpJCentralizedPaymentSon = new DBPrpJCentralizedPaymentSon(dbManager);
+
+		Iterator iterator = prpJCentralizedPaymentSonDtoList.iterator();
+		while(iterator.hasNext())
+		{
+			PrpJCentralizedPaymentSonDto prpJCentralizedPaymentSonDto = (PrpJCentralizedPaymentSonDto)iterator.next();
+			dbPrpJCentralizedPaymentSon.insert(prpJCentralizedPaymentSonDto);
+		}
+
+	}
+
+	/**
 	 * 删除数据的方法
 	 */
 
@@ -75,6 +98,25 @@
 		DBPrpJCentralizedPaymentSon dbPrpJCentralizedPaymentSon = new DBPrpJCentralizedPaymentSon(dbManager);
 
 		dbPrpJCentralizedPaymentSon.update(prpJCentralizedPaymentSonDto);
+
+	}
+
+	/**
+	 * 批量更新数据的方法
+	 */
+
+	public void updateAll(DBManager dbManager, Collection prpJCentralizedPaymentSonDtoList) throws Exception {
+
+		// Same rules as insertAll: one DB object, iteration order, stop at the first failure and
+		// leave rollback to the caller.
+		DBPrpJCentralizedPaymentSon dbPrpJCentralizedPaymentSon = new DBPrpJCentralizedPaymentSon(dbManager);
+
+		Iterator iterator = prpJCentralizedPaymentSonDtoList.iterator();
+		while(iterator.hasNext())
+		{
+			PrpJCentralizedPaymentSonDto prpJCentralizedPaymentSonDto = (PrpJCentralizedPaymentSonDto)iterator.next();
+			dbPrpJCentralizedPaymentSon.update(prpJCentralizedPaymentSonDto);
+		}
 
 	}
 
